GroupToRoleAction keeps each request's data (the session's MBean operations, the provider name, the submitted form and the selected realm) in instance fields. Because Struts shares one Action instance, perform has to be synchronized, so every add, remove and OK across all users waits behind whichever MBean call is running. The add and remove paths are also copies of each other, and commit repeats the same lookup. Rework the class so it keeps no request state and concurrent requests no longer wait on each other. Forwards, session error messages and MBean calls stay exactly as they are.

Today perform starts by copying four things into fields of the action: the selected realm form from the session, the submitted form, the MBeanOperations object and the access provider name. It then calls addGroupToRole or removeGroupFromRole without arguments, and those helpers read the fields back. The comment on the fields says outright why perform is synchronized: concurrent requests sharing the instance would otherwise overwrite each other's fields between the write in perform and the reads in the helpers.

That synchronization is the cost. Struts keeps one instance of each Action class, so the lock on this instance serializes every request that reaches it, from every session. The work done under the lock is not trivial either: an MBean query, an invoke and, for an XML realm, a saveConfig that writes configuration. One slow save holds up every other user's add, remove, or even the OK button, which does no MBean work at all but still has to take the lock.

The cause is purely structural. The helpers need per-request data, and fields were used as the channel to hand it over. If the data travels as method arguments and lives in local variables, no two requests ever touch the same mutable state in this class, and the lock has nothing to protect. So the fields go, perform reads what it needs into locals, and the synchronized modifier goes too.

I considered keeping the fields and narrowing the lock to the dispatch block only, but that still serializes all the MBean work, which is where the time goes. ThreadLocal fields would also work but are heavier and easier to leak than plain arguments. Passing arguments is the approach the code already half uses: each helper immediately copies the fields into locals anyway.

While the helpers take arguments, their duplication is worth removing. addGroupToRole and removeGroupFromRole differ in exactly two things: the operation name passed to invoke and whether the role comes from getSelectedSourceRole or getSelectedTargetRole. Everything else, the query on the realm object name, taking the first match, building the two-string signature, and the saveConfig for an XML realm, is the same. I will have both delegate to one updateMapping helper that takes the object name, the operation name, the group and the role. The two private helper names stay, since they carry the source-versus-target role distinction that is easy to get wrong, and the comment explaining that distinction moves with it.

commit repeats the third copy of the lookup: query, iterator, next, cast. A small firstMatch helper takes the MBeanOperations and a query string and returns the first ObjectName. updateMapping and commit both use it. It keeps the existing behaviour exactly: an empty result set makes iterator.next throw NoSuchElementException, which perform still catches as before. I deliberately do not turn that into a friendlier message here, because the session error text would change and the task asks for the same texts.

commit is never called by perform, but it is part of the class and I keep it. It read m_providerName, so it now takes the MBeanOperations and the provider name as parameters. Since perform no longer has any caller for that value, it stops reading the AccessProvider session attribute at all. A getAttribute call has no side effect, so nothing observable is lost, and the file header comment, which currently says perform copies the provider name, has to be rewritten to say what perform reads now and that nothing is kept on the instance.

Order of evaluation matters slightly for equivalence. The old add helper read the realm object name, then the selected group, then the source role, then queried. The new add helper passes realmSelectForm.getObjectName(), groupRoleForm.getSelectedGroup() and groupRoleForm.getSelectedSourceRole() as arguments, and Java evaluates them left to right, so the getters run in the same order before the query. The same holds for remove with the target role.

The null cases stay where they were. If no realm was selected, realmSelectForm is null and realmSelectForm.getObjectName() throws a NullPointerException inside the add or remove helper, which runs inside the try in perform. So it is still caught and reported as "Could not perform operation: java.lang.NullPointerException" with forward failure. If the form itself were somehow not a GroupToRoleForm, the cast and getOperation call are still outside the try, as before. The removeAttribute for GroupToRoleAction.Error still happens before the try. The comment in the catch block says each helper takes the first result without checking; that is now done in the shared lookup, so I reword it.

Example one: a user selects group "admins" and source role "manager" and presses "Add->" on a realm whose query matches a single XML realm bean. Under the present lines, perform takes the lock, fills the four fields, addGroupToRole invokes addGroupToRole with arguments {"admins", "manager"} and signature {"String", "String"}, then saveConfig with empty arguments, and the forward is success. Under the new lines the same two invokes happen with the same arguments and signatures on the same bean, and the forward is success. The difference is that a second user pressing "OK" at the same moment gets forward ok immediately instead of waiting for that saveConfig.

Example two: the realm's object name matches nothing. Today the query returns an empty set, iterator.next throws NoSuchElementException, and the session gets "Could not perform operation: java.util.NoSuchElementException" with forward failure. With firstMatch the same next call on the same empty iterator throws the same exception, so the message and forward are identical.

Dropping synchronized does mean two requests can now call into MBeanOperations concurrently. Each session has its own MBeanOperations object taken from its session, so the instances are probably not shared between users; two tabs in the same session could share one, and that object is probably safe for concurrent use since it only wraps server calls, but it is worth checking. The realm MBean itself can already receive concurrent calls from other tools, so nothing new is asked of it.

Imports stay as they are. Set and Iterator are still used in firstMatch, and ObjectName, SecurityUtil and both form types are still used. No new types are needed. The class javadoc gets a sentence explaining why there are no per-request fields, so nobody reintroduces them.

A test should pin down that add and remove each issue exactly the one mapping invoke with the group and the right role getter, followed by saveConfig only for an XML realm. It should check that an empty query result still yields forward failure and the same error text, and that a null selected realm still yields failure. A concurrency test can drive two requests with different forms through one instance, with a stubbed MBeanOperations that blocks in invoke, and assert that the second request finishes and that each invoke receives its own request's group and role.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a group-to-role mapping on the realm chosen earlier in the session, depending on
- * which button the submitted form reports. perform copies the session's MBeanOperations, the
- * provider name, the form and the selected realm form into instance fields. It then dispatches to
- * addGroupToRole or removeGroupFromRole, which read those fields, invoke the realm MBean operation
- * and, for an XML realm, follow it with saveConfig. Any exception from these steps is caught in
+ * which button the submitted form reports. perform reads the session's MBeanOperations and the
+ * selected realm form into local variables and passes them, with the submitted form, to
+ * addGroupToRole or removeGroupFromRole. Both delegate to updateMapping, which looks up the realm
+ * MBean, invokes the named operation and, for an XML realm, follows it with saveConfig. No request
+ * state is kept on the action instance. Any exception from these steps is caught in
  * perform, stored in the session under GroupToRoleAction.Error, and turns the forward into
  * failure.
  */
@@ -31,18 +32,11 @@
  * This Action class is designed to aid that management of groups to roles in a
  * Role-based Access Control realm. A role may have many groups.
  *
+ * Struts creates one instance of each Action and calls it from many request threads at once, so
+ * this class keeps no per-request fields. Everything a request needs is read in perform and passed
+ * to the helpers as arguments, which lets requests run side by side without synchronization.
  */
 public class GroupToRoleAction extends Action{
-
-  /**
-   * perform writes these at the start of each call and the private helpers read them. perform is
-   * synchronized so that concurrent requests sharing this action instance cannot overwrite them
-   * between the two.
-   */
-  private MBeanOperations m_mbOps       = null;
-  private String          m_providerName= null;
-  private GroupToRoleForm m_groupRoleForm= null;
-  private RealmSelectionForm m_RealmSelectForm= null;
   
   /**
    * Constructor
@@ -57,17 +51,16 @@
    * Called by the controller.
    */
   @Override
-  public synchronized ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+  public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     HttpSession session = request.getSession(true);
     String forward = "success";
     // The selected realm must be in the session. Both add and remove take the object name from
     // it.
-    m_RealmSelectForm= (RealmSelectionForm) session.getAttribute("com.hp.mwlabs.configconsole.SelectedRealm");
-    
-    m_groupRoleForm= (GroupToRoleForm) form;
-    m_mbOps = (MBeanOperations) session.getAttribute("com.hp.mwlabs.configconsole.MBeanOps");
-    m_providerName = (String) session.getAttribute("com.hp.mwlabs.configconsole.AccessProvider");
-    String bt = m_groupRoleForm.getOperation();
+    RealmSelectionForm realmSelectForm = (RealmSelectionForm) session.getAttribute("com.hp.mwlabs.configconsole.SelectedRealm");
+
+    GroupToRoleForm groupRoleForm = (GroupToRoleForm) form;
+    MBeanOperations mbOps = (MBeanOperations) session.getAttribute("com.hp.mwlabs.configconsole.MBeanOps");
+    String bt = groupRoleForm.getOperation();
     // Cleared first so that a message from an earlier failed request is not still shown after this
     // one succeeds.
     session.removeAttribute("GroupToRoleAction.Error");
@@ -77,16 +70,16 @@
       // success without any MBean call.
       if (bt != null) {
         if (bt.equalsIgnoreCase("Add->")) {
-          addGroupToRole();
+          addGroupToRole(mbOps, realmSelectForm, groupRoleForm);
         } else if (bt.equalsIgnoreCase("<-Remove")) {
-          removeGroupFromRole();
+          removeGroupFromRole(mbOps, realmSelectForm, groupRoleForm);
         } else if (bt.equalsIgnoreCase("OK")) {
           forward = "ok";
         }
       }
     } catch (Exception e) {
       // This also catches the NoSuchElementException thrown when the realm query matches nothing,
-      // because each helper takes the first result without checking.
+      // because the shared lookup in firstMatch takes the first result without checking.
       session.setAttribute("GroupToRoleAction.Error", "Could not perform operation: "+e);
       forward = "failure";
     }
@@ -99,33 +92,12 @@
    *
    * @throws Exception if the MBean operation fails
    */
-  private void addGroupToRole() throws Exception {
+  private void addGroupToRole(MBeanOperations mbOps, RealmSelectionForm realmSelectForm,
+      GroupToRoleForm groupRoleForm) throws Exception {
 
-    Object[] fArgs=null;
-    String[] signature=null;
-    String objectName=m_RealmSelectForm.getObjectName();
-    String group=m_groupRoleForm.getSelectedGroup();
     // Adding reads the source-role selection, whereas removal reads the target-role selection.
-    String role=m_groupRoleForm.getSelectedSourceRole();
-
-    ObjectName oBean = null;
-    Set set = m_mbOps.query(objectName);
-    Iterator iterator = set.iterator();
-
-    // Only the first match is used. An empty result throws here, and perform reports failure.
-    oBean = (ObjectName) iterator.next();
-    fArgs = new Object[] { group, role };
-    signature = new String[] { "String", "String" };
-    m_mbOps.invoke(oBean, "addGroupToRole", fArgs, signature);
-
-    // saveConfig is invoked only when SecurityUtil reports an XML realm; other realms get only the
-    // mapping call.
-    if (SecurityUtil.isXMLRealm(m_mbOps, objectName)) {
-      fArgs = new Object[] {};
-      signature = new String[] {};
-      m_mbOps.invoke(oBean, "saveConfig", fArgs, signature);
-    }
-
+    updateMapping(mbOps, realmSelectForm.getObjectName(), "addGroupToRole",
+        groupRoleForm.getSelectedGroup(), groupRoleForm.getSelectedSourceRole());
   }
 
   /**
@@ -133,27 +105,38 @@
    *
    * @throws Exception if the MBean operation fails
    */
-  private void removeGroupFromRole() throws Exception {
+  private void removeGroupFromRole(MBeanOperations mbOps, RealmSelectionForm realmSelectForm,
+      GroupToRoleForm groupRoleForm) throws Exception {
 
-    Object[] fArgs=null;
-    String[] signature=null;
-    String objectName=m_RealmSelectForm.getObjectName();
-    String group=m_groupRoleForm.getSelectedGroup();
-    String role=m_groupRoleForm.getSelectedTargetRole();
+    updateMapping(mbOps, realmSelectForm.getObjectName(), "removeGroupFromRole",
+        groupRoleForm.getSelectedGroup(), groupRoleForm.getSelectedTargetRole());
+  }
 
-    ObjectName oBean = null;
-    Set set = m_mbOps.query(objectName);
-    Iterator iterator = set.iterator();
+  /**
+   * Invoke a group-to-role operation on the selected realm MBean and, for an XML realm, save the
+   * realm configuration afterwards.
+   *
+   * @param mbOps the MBean operations taken from the session
+   * @param objectName the object name of the selected realm
+   * @param operation the realm operation, addGroupToRole or removeGroupFromRole
+   * @param group the group to map
+   * @param role the role the group is mapped to or from
+   * @throws Exception if the lookup or an MBean operation fails
+   */
+  private void updateMapping(MBeanOperations mbOps, String objectName, String operation,
+      String group, String role) throws Exception {
 
-    oBean = (ObjectName) iterator.next();
-    fArgs = new Object[] { group, role };
-    signature = new String[] { "String", "String" };
-    m_mbOps.invoke(oBean, "removeGroupFromRole", fArgs, signature);
+    ObjectName oBean = firstMatch(mbOps, objectName);
+    Object[] fArgs = new Object[] { group, role };
+    String[] signature = new String[] { "String", "String" };
+    mbOps.invoke(oBean, operation, fArgs, signature);
 
-    if (SecurityUtil.isXMLRealm(m_mbOps, objectName)) {
+    // saveConfig is invoked only when SecurityUtil reports an XML realm; other realms get only the
+    // mapping call.
+    if (SecurityUtil.isXMLRealm(mbOps, objectName)) {
       fArgs = new Object[] {};
       signature = new String[] {};
-      m_mbOps.invoke(oBean, "saveConfig", fArgs, signature);
+      mbOps.invoke(oBean, "saveConfig", fArgs, signature);
     }
 
   }
@@ -163,24 +146,32 @@
    *
    * @throws Exception if the MBean operation fails
    */
-  private void commit() throws Exception {
+  private void commit(MBeanOperations mbOps, String providerName) throws Exception {
 
-    Set set = null;
-    Iterator iterator = null;
-    ObjectName oBean = null;
-    String query = null;
-    Object[] fArgs;
-    String[] signature;
-    // Finds the access provider service by the session's provider name and invokes commitConfig,
+    // Finds the access provider service by the given provider name and invokes commitConfig,
     // with no arguments, on the first match.
-    query = "*:*,type=AccessProviderService,name="+m_providerName;
-    set = m_mbOps.query(query);
-    iterator = set.iterator();
-    oBean = (ObjectName) iterator.next();
+    String query = "*:*,type=AccessProviderService,name="+providerName;
+    ObjectName oBean = firstMatch(mbOps, query);
 
-    fArgs = new Object[] {};
-    signature = new String[] {};
-    m_mbOps.invoke(oBean, "commitConfig", fArgs, signature);
+    Object[] fArgs = new Object[] {};
+    String[] signature = new String[] {};
+    mbOps.invoke(oBean, "commitConfig", fArgs, signature);
 
   }
+
+  /**
+   * Return the first MBean matched by the query. Only the first match is used; an empty result
+   * throws NoSuchElementException here, and perform reports failure.
+   *
+   * @param mbOps the MBean operations taken from the session
+   * @param query the object name or pattern to query
+   * @return the first matching object name
+   * @throws Exception if the query fails or matches nothing
+   */
+  private ObjectName firstMatch(MBeanOperations mbOps, String query) throws Exception {
+
+    Set set = mbOps.query(query);
+    Iterator iterator = set.iterator();
+    return (ObjectName) iterator.next();
+  }
 }
